In the starved armor set, the durability and defence numbers sit in bare arrays looked up by a slot index. Nothing says which number belongs to the helmet, chestplate, leggings or boots, so balancing one piece means decoding the index order first. The texture choice is also repeated in full for every piece, though only the leggings differ. Make each stat readable by piece and decide the texture once for the whole set, so that any further piece built on the same base gets it by default. The four existing pieces must keep their present durability, defence and textures.

The set keeps its per-piece stats in two int arrays inside the anonymous ArmorMaterial, and both are read through the chain type.m_266308_().m_20749_(). The arrays are {13, 15, 16, 11}, multiplied by 250, and {20, 25, 28, 20}, returned as it stands. Neither one names a piece. The comments beside them work out what index 1 and index 2 give, but they do not say that index 1 means the leggings or that index 2 means the chestplate.

That gap matters because the index order is the reverse of how the pieces are usually listed. The nested classes go Helmet, Chestplate, Leggings, Boots, while the game numbers armor slots from the feet at 0 up to the head at 3. Someone who wants a tougher helmet could easily change the first entry, 13, and strengthen the boots instead. The code would still compile, and the mistake would only show as odd numbers in play.

The second awkwardness is the texture. Every nested class overrides getArmorTexture with an identical signature and returns a literal path. Three of the four literals are the same layer_1 path, and only Leggings returns layer_2. The real rule, that leggings use the second layer and everything else the first, appears only as a comment on one of those overrides. Renaming a texture means changing the same string three times, and missing one leaves a single piece with a stale path.

Both problems share a cause: facts about a piece are not tied to the value that identifies it. That value is already at hand, since the StarvedItem constructor receives an ArmorItem.Type and each stat method receives one as well. So I key everything on the type itself. The two stat methods become switch expressions over HELMET, CHESTPLATE, LEGGINGS and BOOTS, and the constructor derives the texture path from the same value.

I considered leaving the arrays alone and adding a comment with the index order. That is smaller, but the reader still has to count positions, and the comment can drift from the data. I also considered handing the numbers in from each nested class. That would spread the stats over four constructors and require a different base constructor signature. The present signature, a type and an Item.Properties, is public, so I would rather leave it as it is.

For the switches I use the arrow form without a default branch. The type enum has the four armor pieces, so the compiler accepts the expression as exhaustive, and it will refuse to build if a later game version adds a constant with no number here. A default would hide exactly that case. The language level should be no obstacle, because a game version that has ArmorItem.Type already needs a recent Java, but a build will confirm it.

Carrying the numbers over is the one step where I could do harm, so I go by position. Index 0 is boots, with 13 and 20. Index 1 is leggings, with 15 and 25. Index 2 is chestplate, with 16 and 28. Index 3 is helmet, with 11 and 20. I keep the cases in that order so they can be compared with the old arrays directly, and the factor of 250 stays as a single multiplication after the switch.

Take the chestplate as an example. Today the durability lookup goes to index 2, finds 16 and returns 16 × 250 = 4000, while the defence lookup returns 28. With the switches, CHESTPLATE selects 16 and 28 by name, so the results are again 4000 and 28. For the helmet, index 3 gives 11 × 250 = 2750 and a defence of 20 today, and the HELMET cases give the same two values.

For the texture, I want the path settled by the type the piece was built with, not by the EquipmentSlot argument that getArmorTexture receives. The present overrides ignore that argument completely: Leggings returns the layer_2 path whatever slot is passed. Testing the slot instead would change the answer for odd calls. A final field filled in the constructor keeps today's behavior, and the single override on the base class only returns it. The field is set after the superclass constructor returns, which is fine as long as nothing asks for the texture during construction; the game probably asks only when it renders a worn piece.

One thing does change for code outside this set of four. A class that extends StarvedItem directly, without its own getArmorTexture, gets whatever ArmorItem supplies today. From now on it gets the starved path that fits its type. That seems the right default for a piece of this set, and a subclass with its own override still wins. Registration creates the four pieces through their no-argument constructors, and those keep their names and shape.

The description at the top of the file has to follow. It says the nested classes fix both the type and the texture, and that the table index must lie between 0 and 3. Neither statement holds afterwards, so I rewrite that part. The remark that only the leggings use layer_2 moves to the constructor, where the choice is now made. The sentence about a new anonymous ArmorMaterial for each piece remains true, because I leave the material where it is.

A test should pin the numbers per piece, not per index: durability 3250, 3750, 4000 and 2750, and defence 20, 25, 28 and 20, for boots, leggings, chestplate and helmet in that order. It should also check that leggings return the layer_2 path and the other three the layer_1 path, with at least one call passing a slot that does not match the piece, since that is where a slot-based choice would differ. Defence alone would not catch swapped helmet and boots entries, because both are 20, so the durability check carries that case.

@@ -2,9 +2,9 @@
  * Armor pieces on a shared material that matches the stalkerskin set in every number and in its
  * sound. It differs only in the name string, the texture paths and its Ingredient, which comes
  * from Ingredient.m_151265_() rather than a mod item. The abstract constructor builds a new
- * anonymous ArmorMaterial for each piece, and the nested classes fix the ArmorItem.Type and the
- * texture. The table lookups index by the type's m_266308_().m_20749_() value, which must lie
- * between 0 and 3.
+ * anonymous ArmorMaterial for each piece and picks the texture from the ArmorItem.Type, so the
+ * nested classes fix only that type. Durability and defence are written out per type, which
+ * keeps every number beside the piece it belongs to.
  */
 package net.mcreator.silentechoresidual.item;
 
@@ -20,18 +20,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class StarvedItem extends ArmorItem {
+	private static final String MAIN_TEXTURE = "silent_echo_residual:textures/models/armor/starved_layer_1.png";
+	private static final String LEGGINGS_TEXTURE = "silent_echo_residual:textures/models/armor/starved_layer_2.png";
+
+	private final String armorTexture;
+
 	public StarvedItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Index 1 gives 15 × 250 = 3750, and index 2 gives 16 × 250 = 4000.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 250;
+				// Scaled by 250 below, so the leggings get 3750 and the chestplate 4000.
+				int base = switch (type) {
+					case BOOTS -> 13;
+					case LEGGINGS -> 15;
+					case CHESTPLATE -> 16;
+					case HELMET -> 11;
+				};
+				return base * 250;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// This table is not scaled, so index 1 returns 25 directly.
-				return new int[]{20, 25, 28, 20}[type.m_266308_().m_20749_()];
+				// These values are not scaled, so the leggings return 25 directly.
+				return switch (type) {
+					case BOOTS -> 20;
+					case LEGGINGS -> 25;
+					case CHESTPLATE -> 28;
+					case HELMET -> 20;
+				};
 			}
 
 			@Override
@@ -64,16 +80,19 @@
 				return 1f;
 			}
 		}, type, properties);
+		// As in the stalkerskin set, only the leggings point at the layer_2 texture.
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS ? LEGGINGS_TEXTURE : MAIN_TEXTURE;
+	}
+
+	// The texture follows the type the piece was built with, not the slot passed in here.
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends StarvedItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "silent_echo_residual:textures/models/armor/starved_layer_1.png";
 		}
 	}
 
@@ -81,22 +100,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "silent_echo_residual:textures/models/armor/starved_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends StarvedItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// As in the stalkerskin set, only the leggings point at the layer_2 texture.
-			return "silent_echo_residual:textures/models/armor/starved_layer_2.png";
 		}
 	}
 
@@ -104,10 +112,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "silent_echo_residual:textures/models/armor/starved_layer_1.png";
-		}
 	}
 }
